When a thematic break is recognised, the parser that gets created keeps nothing about the line it came from. Whether the break was written with hyphens, underscores or asterisks is lost, and so is the exact text such as "- - -" or "***". Anything that later wants to reproduce the source faithfully, or style the three kinds differently, has no way to find out.

The parser for a recognised break should be able to report which marker character formed it and the source text of the break. Code that only needs a yes/no answer should keep working exactly as it does today.

Today `isThematicBreak` walks the line from the given index to its end. It counts hyphens, underscores and asterisks, skips spaces and tabs, and returns false as soon as it meets any other character. At the end it folds the three counts into one boolean: true only when one marker appears at least three times and the other two do not appear at all. The factory calls this through `isThematicBreakAt` and, on a match, builds `new ThematicBreakParser()` with no arguments. It then offsets the pipeline to the line's length. By the time the parser exists, the counts and the line itself are gone.

The cause is simple. The scan already knows which marker won, because at most one of the three branches in the final return can be true. It throws that knowledge away by reducing it to a boolean, and the parser has no constructor that could receive it anyway. The only per-break state the parser holds is the `VisitableNode` in `parser`, and I do not want to change that type from here.

One option is a second helper that rescans the line after `isThematicBreakAt` succeeds and works out the marker. That means two passes over the same characters and two copies of the counting logic that could drift apart. Instead I make the scan itself return the marker. A new static `getThematicBreakMarker` returns a `char`: '-', '_' or '*' for a break, or a sentinel `NO_MARKER` ('\0') otherwise. `isThematicBreak` becomes a one-line comparison against that sentinel. This keeps its signature and its answers identical for every input, and `isThematicBreakAt` keeps delegating to it untouched. I keep the loop body as it is. Only the early-exit `return false` becomes `return NO_MARKER`, and the final boolean expression becomes three checks that each return their marker, with the sentinel as the fallthrough. The conditions stay exactly the same: at least three of one kind and zero of the other two. `'\0'` works as a sentinel because a NUL can never be returned as a marker. A NUL in the line falls into the default branch and yields `NO_MARKER`.

The parser gains two final fields, `marker` and a nullable `literal`, set through a new two-argument constructor. I keep a public no-argument constructor that passes `NO_MARKER` and null. Code elsewhere may still construct the parser directly, and that must keep compiling and behaving as before. The program already registers a factory for `VisitableNode` in a map, probably through a name that should resolve to the nested factory. Nothing there constructs the parser, and the nested class keeps its name. Two getters, `getMarker` and `getLiteral`, sit next to `getParserState` and expose the values. The Javadoc says the marker can be `NO_MARKER` and the literal null when the parser was built without them.

In the factory I call `getThematicBreakMarker(line, startIndex)` once. On anything other than `NO_MARKER`, I take the literal as `line.subSequence(startIndex, line.length()).toString()`, which is the same span the scan looked at. I pass both to the new constructor. The offset to `line.length()` and the comment about consuming the whole line stay as they are, and so does the early `Pipeline.empty()` when `getSelectedColor()` is 4 or more. The slice is only taken after a match. A match needs at least three marker characters between `startIndex` and the end, so `startIndex` is within bounds there and `subSequence` cannot throw. A start index past the end never enters the loop, yields `NO_MARKER`, and falls through to `Pipeline.empty()` as it does now.

Here are some examples. With the title "- - -" and a start index of 0, the current code counts 3 hyphens, returns true, and builds a bare parser. With the new lines, the scan returns '-', and the parser reports marker '-' and literal "- - -". With "  ***" and start index 2, the current code matches and builds a bare parser. The new code records '*' and "***". With "**_", both versions fail. Today the result is false; now it is `NO_MARKER`, and `isThematicBreak` still answers false. With a blank rest of line, all counts are zero and both versions reject it.

The literal is the raw slice, so trailing spaces and tabs are kept. I do not trim them, because the point is faithful source text, and a consumer that wants a normalised form can trim it itself. The literal also starts at the start index rather than at column zero. Leading indentation before that index is not part of the break, and the factory already decides from `getSelectedColor()` whether the indentation disqualifies the line.

The comment above the final checks needs rewording, since it now describes returned markers instead of a passing boolean. The Javadoc on the scanning method moves to the new method, with a sentence about the return value. Tests should pin down several things. `getThematicBreakMarker` returns '-', '_' and '*' for "---", "___" and "* * *". It returns `NO_MARKER` for mixed markers, for two-character runs, for stray letters and for blank input. `isThematicBreak` gives the same answers as before on all of these. A parser started by the factory for "  ***" at start index 2 reports '*' and "***". A parser built with the no-argument constructor reports `NO_MARKER` and a null literal.

@@ -11,17 +11,44 @@
 /** Parser for thematic breaks. */
 public class ThematicBreakParser extends AbstractBlock {
 
+    /** Marker value reported when no thematic break marker is known. */
+    public static final char NO_MARKER = '\0';
+
     public final VisitableNode parser = new VisitableNode();
+
+    private final char marker;
+
+    @Nullable
+    private final String literal;
+
+    /** Creates a parser that does not know which marker or source text started it. */
+    public ThematicBreakParser() {
+        this(NO_MARKER, null);
+    }
+
+    /**
+     * Creates a parser for a break made of the given marker character, keeping the source text of
+     * the break from its start index to the line's end.
+     */
+    public ThematicBreakParser(char marker, @Nullable String literal) {
+        this.marker = marker;
+        this.literal = literal;
+    }
 
     public static boolean isThematicBreakAt(CharSequence line, int index) {
         return isThematicBreak(line, index);
     }
 
+    public static boolean isThematicBreak(CharSequence line, int index) {
+        return getThematicBreakMarker(line, index) != NO_MARKER;
+    }
+
     /**
      * Scans from index to the line's end, skipping spaces and tabs and failing on any character
-     * other than -, _ or *.
+     * other than -, _ or *. Returns the marker character the break is made of, or NO_MARKER when
+     * the rest of the line is not a thematic break.
      */
-    public static boolean isThematicBreak(CharSequence line, int index) {
+    public static char getThematicBreakMarker(CharSequence line, int index) {
         int hyphenCount = 0;
         int underscoreCount = 0;
         int asteriskCount = 0;
@@ -41,15 +68,22 @@
                 case '\t':
                     break;
                 default:
-                    return false;
+                    return NO_MARKER;
             }
         }
-        // Passes only with at least three of one marker and none of the others. For example, "- -
-        // -" gives 3 hyphens and passes, "**_" mixes markers and fails, and an all-blank rest
-        // counts zero and fails.
-        return (hyphenCount >= 3 && underscoreCount == 0 && asteriskCount == 0) ||
-                (underscoreCount >= 3 && hyphenCount == 0 && asteriskCount == 0) ||
-                (asteriskCount >= 3 && hyphenCount == 0 && underscoreCount == 0);
+        // Yields a marker only with at least three of one marker and none of the others. For
+        // example, "- - -" gives 3 hyphens and yields '-', "**_" mixes markers and yields
+        // NO_MARKER, and an all-blank rest counts zero and yields NO_MARKER.
+        if (hyphenCount >= 3 && underscoreCount == 0 && asteriskCount == 0) {
+            return '-';
+        }
+        if (underscoreCount >= 3 && hyphenCount == 0 && asteriskCount == 0) {
+            return '_';
+        }
+        if (asteriskCount >= 3 && hyphenCount == 0 && underscoreCount == 0) {
+            return '*';
+        }
+        return NO_MARKER;
     }
 
     public static class ThematicBreakParserFactory extends BlockParserFactory {
@@ -64,13 +98,29 @@
             }
             int startIndex = state.getTextSize();
             CharSequence line = state.getTitle();
-            if (isThematicBreakAt(line, startIndex)) {
+            char marker = getThematicBreakMarker(line, startIndex);
+            if (marker != NO_MARKER) {
+                String literal = line.subSequence(startIndex, line.length()).toString();
                 // Offsetting to the line's length marks the whole line as consumed by this block.
-                return Pipeline.of(new ThematicBreakParser()).offset(line.length());
+                return Pipeline.of(new ThematicBreakParser(marker, literal)).offset(line.length());
             }
             return Pipeline.empty();
         }
 
+    }
+
+    /** Returns the marker character of this break, or NO_MARKER if it was not recorded. */
+    public char getMarker() {
+        return marker;
+    }
+
+    /**
+     * Returns the source text of this break from its start index to the line's end, or null if it
+     * was not recorded.
+     */
+    @Nullable
+    public String getLiteral() {
+        return literal;
     }
 
     @Override
